Workout parsing decides what the end of a record holds from how many bytes happen to be available at that moment. When a stream delivers its data in pieces, a complete record can lose its heart rate samples, get the default scale, or have scale bytes returned as samples. Monitor details cut off by the end of the stream can come back padded with zero characters.

Make the result depend only on the record's bytes and where the stream ends, even if parsing must wait for them. Incomplete monitor details should stay empty, except that a cut-off name keeps the characters received. Complete records that are fully available must parse as today.

The end of a workout record is the only part whose shape varies. After the sample count comes an optional scale, then the samples, then optional monitor details. The present code works out which of these exist by calling `input.available()` three times: once to decide on the scale, once to check that the samples fit, and once to decide whether monitor details follow.

That is the wrong question to ask of a stream. `available()` estimates what can be read without blocking; it says nothing about how much is still to come. For an in-memory stream the two happen to coincide, which is why the logic looks sound. For a stream that hands over data in pieces, the same record can be read in different ways depending on timing.

Take a record with `hrmLength` 100, a four-byte scale and 100 samples, so 104 bytes follow the header. If 60 have arrived, the test `availableDataSize > (hrmLength)` is false and `hrmFactor` becomes the default 1.0. The next check finds 100 greater than 60 and throws, so `hrm` stays null. The record is intact, yet its scale and samples are both gone.

A worse case raises no complaint. If exactly 100 of the 104 bytes are available, the scale test is still false, but the sample check passes. The four scale bytes become the first four samples, and the last four real samples are left in the stream, where they are taken for the start of a monitor address if they have arrived by the third call. The caller gets a plausible array with wrong values and a factor of 1.0.

The reads themselves are loose too. `input.read(hrm)` may return fewer bytes than requested, and although that count is checked, `hrm` has already been assigned by then, so a zero-filled remainder can escape with the result. The reads for the monitor address, the length byte and the name ignore their return values altogether.

That last point bites when the monitor details are cut short. If the stream ends just after the byte that follows the address, the second single-byte read stores nothing and the skipped byte is still sitting in `hrmModelNameLength`, so it is used as the name length. If the name itself is cut, say three bytes of an announced eight, the string is built from an eight-byte array whose last five bytes are zero.

Swapping the loose reads for `readFully` alone would repair the short counts but not the decisions, because the scale would still depend on `available()`. The only reliable signal is the end of the stream. So I want a small helper that reads until a given number of bytes has arrived or the stream ends, and returns exactly what it got. The length of that result then answers each question.

For the scale and samples I ask for `hrmLength` plus four bytes in one block. If more than `hrmLength` bytes come back, a scale is present, which is the same rule as today applied to a dependable number. If the block is no longer than `hrmLength`, the stream has ended and there is no scale. In the example the block is 104 bytes whether they arrive at once or in dribbles; the first four give `hrmFactor` and the other 100 become `hrm`.

I considered reading everything up to the end of the stream and slicing that. It is simpler, but it would swallow bytes after the record that today's code leaves alone when every part is present. Asking only for the block, then the 17-byte address, the two single bytes and the name keeps consumption of a complete record exactly as it is now.

The count comes from the data, so the helper should not allocate by it. Today an absurd `hrmLength` is refused by the availability check before any array is created, and I want to keep that property. The helper collects into a growing buffer through a chunk of 1024 bytes, so memory follows what actually arrives. The limit is a `long`, since adding four to a count near the top of the `int` range would overflow.

Odd counts need to keep their meaning. With a count of zero and nothing after the header, the block is empty, zero is not greater than zero, and the factor is 1.0 as before. With a count of zero and two stray bytes, today's `readFully` fails and leaves the factor unset; the new code throws an `EOFException` before assigning it. A negative count is clamped only when computing the limit, so the comparison still treats it as it does now: a scale is required and `hrm` is null. Samples that really are missing still produce the existing "available" message, and `hrm` is assigned only once the whole range is there.

For the monitor details, an empty address means there are none. An address shorter than 17 bytes, or an end before the length byte, is an `IOException`, and since workout parsing returns whatever was read before a failure, the samples survive and both strings stay empty. A name cut short keeps the characters that arrived, so the three-of-eight case gives three bytes' worth of text with no zero padding, and the address is still reported. I prefer that to discarding the name, because the address is complete and is returned in that case today.

The visible cost is waiting. Where the old code looked at zero available bytes and moved on, the new code blocks until data or the end of the stream arrives. The header fields already block in the same way, so this is not a new kind of behaviour, but a sender that keeps the stream open after a record without monitor details would hold the call. The companion passes its stream straight into `parseWorkout`, and whether that stream always ends after a record still has to be checked. The method comment should state this, and the two debug lines about input size should report the block and address sizes instead, since the old figures no longer exist.

A test should feed the same complete record through an in-memory stream and through one that returns a byte at a time and reports zero available, and expect equal scale, samples, address and name. Further cases should pin down a record with no scale, a count larger than the data, an address cut at five bytes, an end right after the skipped byte, a cut name without zero characters, and bytes after a full record still being unread.

@@ -3,8 +3,9 @@
  * fields in sequence and converting each slice with ByteUtils. The 24/7 record is a fixed 15-byte
  * block, taken either as an array or read whole from a stream. The workout and sleep parsers
  * consume a stream field by field, so each read depends on every earlier read having taken exactly
- * its bytes. Workout parsing returns whatever was read before a failure, while sleep parsing
- * passes an IOException on to its caller.
+ * its bytes. Which optional parts a workout carries is decided by where its stream ends, never by
+ * how much has arrived so far. Workout parsing returns whatever was read before a failure, while
+ * sleep parsing passes an IOException on to its caller.
  */
 package com.htc.watch.companion.utils;
 
@@ -14,7 +15,9 @@
 import com.htc.watch.companion.data.DataSleep;
 import com.htc.watch.companion.data.DataWorkout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -50,6 +53,12 @@
     private final static int SLEEP_TYPE_DATA_SIZE = 1;
 
     private static final float DEFAULT_FACTOR = 1.0f;
+
+    /**
+     * Most bytes requested by one read in readUpTo, so that a wrong length field in the data
+     * never sizes a buffer by itself.
+     */
+    private final static int READ_CHUNK_SIZE = 1024;
 
     /**
      * Wire order is timestamp, steps, calories, distance, heart rate, but the Data247 constructor
@@ -89,7 +98,10 @@
 
     /**
      * Reads thirteen 4-byte fields (52 bytes) in fixed order, then an optional float scale,
-     * hrmLength bytes of heart-rate samples and optional monitor info. If reading fails part way,
+     * hrmLength bytes of heart-rate samples and optional monitor info. The scale is present when
+     * more than hrmLength bytes follow the header, the monitor info when anything follows the
+     * samples. Only the end of the stream shows that a part is absent, so the call blocks until
+     * the bytes arrive or the stream ends. If reading fails part way,
      * fields not yet reached keep their zero, empty or null defaults: a stream that ends after 20
      * bytes yields timestamp, calories, duration, steps and average heart rate, with everything
      * else zero and hrmFactor 0 rather than 1.0.
@@ -169,51 +181,57 @@
             dataInput.readFully(dataBuf, 0, WORKOUT_DATA_SIZE);
             hrmLength = ByteUtils.toInt(dataBuf);
 
+            // The samples and the optional scale ahead of them are taken as one block. The full
+            // size of both is asked for, and a shorter block means that the stream has ended.
+            byte[] hrmBlock = readUpTo(dataInput, (long) Math.max(hrmLength, 0) + WORKOUT_DATA_SIZE);
+            int hrmStart = 0;
+            Logger.debug(TAG, "hrmLength : " + hrmLength + ", blockSize :  " + hrmBlock.length);
+
             // read scale
-            int availableDataSize = input.available();
-            Logger.debug(TAG, "hrmLength : " + hrmLength + ", inputSize :  " + availableDataSize);
-            if(availableDataSize > (hrmLength)) {
-                dataInput.readFully(dataBuf, 0, WORKOUT_DATA_SIZE);
-                hrmFactor = ByteUtils.toFloat(dataBuf);
+            if (hrmBlock.length > hrmLength) {
+                if (hrmBlock.length < WORKOUT_DATA_SIZE) {
+                    throw new EOFException("heart rate scale not complete, read: "
+                            + hrmBlock.length + ", expect: " + WORKOUT_DATA_SIZE);
+                }
+                hrmFactor = ByteUtils.toFloat(Arrays.copyOfRange(hrmBlock, 0, WORKOUT_DATA_SIZE));
+                hrmStart = WORKOUT_DATA_SIZE;
             } else {
                 hrmFactor = DEFAULT_FACTOR;
             }
 
             // read HRM
             if (hrmLength > 0) {
-                int remaining = input.available();
+                int remaining = hrmBlock.length - hrmStart;
                 if (hrmLength > remaining) {
                     throw new IOException("heart rate lenght not correct, available: "
                             + remaining + ", expect: " + hrmLength);
                 }
-                hrm = new byte[hrmLength];
-                // A single read() may return fewer bytes than asked for, so a short count becomes
-                // an IOException that the outer catch logs.
-                int readLength = input.read(hrm);
-                if (readLength != hrmLength) {
-                    throw new IOException("heart rate lenght not correct, read: "
-                            + readLength + ", expect: " + hrmLength);
-                }
+                hrm = Arrays.copyOfRange(hrmBlock, hrmStart, hrmStart + hrmLength);
             } else{
                 hrm = null;
             }
-            int inputSize = input.available();
-            Logger.debug(TAG, "Last inputSize :  " + inputSize);
-
-            if (inputSize > 0) {
-                // read the heart rate monitor's address, then its name length and name
-                byte[] newNameByte = new byte[HRM_BDA_SIZE];
-                input.read(newNameByte);
-                byte[] hrmModelNameLength = new byte[1];
+
+            // read the heart rate monitor's address, then its name length and name
+            byte[] newNameByte = readUpTo(dataInput, HRM_BDA_SIZE);
+            Logger.debug(TAG, "monitor address size :  " + newNameByte.length);
+
+            // An empty address means the stream ended after the samples: there is no monitor info.
+            if (newNameByte.length > 0) {
+                if (newNameByte.length < HRM_BDA_SIZE) {
+                    throw new EOFException("monitor address not complete, read: "
+                            + newNameByte.length + ", expect: " + HRM_BDA_SIZE);
+                }
+                byte[] hrmModelNameLength = new byte[HRM_NAME_LENGTH];
                 // The first single-byte read is overwritten by the second, so the byte after the
-                // address is skipped and the one after it is taken as the name length.
-                input.read(hrmModelNameLength, 0, HRM_BDA_SHIFT_SIZE);
-                input.read(hrmModelNameLength, 0, HRM_BDA_SHIFT_SIZE);
-                int hrmNameLength = ByteUtils.toInt(Arrays.copyOfRange(hrmModelNameLength, 0, 1));
+                // address is skipped and the one after it is taken as the name length. If either
+                // is missing, readFully throws and the skipped byte is never used as a length.
+                dataInput.readFully(hrmModelNameLength, 0, HRM_BDA_SHIFT_SIZE);
+                dataInput.readFully(hrmModelNameLength, 0, HRM_BDA_SHIFT_SIZE);
+                int hrmNameLength = ByteUtils.toInt(hrmModelNameLength);
                 Logger.debug(TAG, "hrmNameLength :  " + hrmNameLength);
                 if(hrmNameLength > 0) {
-                    byte[] newName = new byte[hrmNameLength];
-                    input.read(newName);
+                    // a name cut short by the end of the stream keeps only the bytes that arrived
+                    byte[] newName = readUpTo(dataInput, hrmNameLength);
                     // Both strings use the platform default charset and are set only when the name
                     // length is positive; otherwise they stay empty.
                     hrmModelId = new String(newName);
@@ -231,6 +249,25 @@
         // The end time is derived as timestamp + duration, so 1000 and 600 give 1600.
         return new DataWorkout(type, distance, duration, timestamp, timestamp + duration, heartRateAvg,
                 heartRateMin, heartRateMax, steps, 0, calories, avgSpeed, hrm, hrmFactor, hrmBDA, hrmModelId);
+    }
+
+    /**
+     * Reads until limit bytes have arrived or the stream ends, and returns exactly the bytes
+     * read. A result shorter than limit therefore always means that the stream has ended. Nothing
+     * past limit is taken from the stream.
+     */
+    private static byte[] readUpTo(InputStream input, long limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        while (output.size() < limit) {
+            int wanted = (int) Math.min(chunk.length, limit - output.size());
+            int readLength = input.read(chunk, 0, wanted);
+            if (readLength < 0) {
+                break;
+            }
+            output.write(chunk, 0, readLength);
+        }
+        return output.toByteArray();
     }
 
     /**
